When the meal-fee list fails to load, nothing is written to the log. An error page quietly lowers the page counter or is swallowed, and an unparseable response leaves no trace. Failures should be logged with the page and load state so broken requests can be diagnosed.

Right now the meal-fee request logs only the raw result at the start of myonSuccess. Every failure path stays silent. When baseBean comes back null, probably because MyGson could not parse the body, the code skips the whole block without a word. When success is false, only a toast shows the message, and it is gone once dismissed. myonError is the worst case. It may step pageNo back, and it either swaps in the reload panel or, once loadNum is above 0, does nothing visible at all. The Throwable is never recorded, so a failed pull-up on a later page leaves no evidence anywhere.

I want logging in the two places that decide the outcome. I am not adding a generic wrapper around HttpHelper, because only this screen knows requestPage, pageNo, loadNum and whether the reload panel was chosen. I follow the file's existing habit of Log.e with the "xxx" tag, so the new lines appear next to the current "餐费列表---" output.

In myonSuccess I add a log line before the toast when success is false, carrying requestPage and the message. I also add an else branch for a null baseBean. Neither changes what the user sees; the toast and the panel switch stay as they are.

In myonError I log requestPage, pageNo, loadNum and isOnCallback, and pass ex so the stack trace is kept. A null ex is fine for Log.e. I log the new pageNo after it is lowered. I also add an else to the reload-panel check that logs when the error leaves the current content on screen.

Take a later page failing with an HttpException after two finished loads: requestPage 3, pageNo 3, loadNum 2. Today pageNo silently becomes 2 and nothing is logged. With the change the log shows "requestPage=3--pageNo=3--loadNum=2--isOnCallback=false" with the trace, then "pageNo=2", then a line saying the content is kept. For a first load that fails with an HttpException and loadNum 0, the reload panel still appears, and the only new output is the first error line.

A test should check that the panel switching and the pageNo arithmetic are unchanged.

@@ -240,8 +240,11 @@
                             }
                         }
                     } else {
+                        Log.e("xxx", "餐费列表请求失败---requestPage=" + requestPage + "--message=" + baseBean.message);
                         MyToastUtil.showToast(DinningManagesAct.this, baseBean.message);
                     }
+                } else {
+                    Log.e("xxx", "餐费列表解析失败---requestPage=" + requestPage);
                 }
             }
 
@@ -285,17 +288,23 @@
             @Override
             public void myonError(Throwable ex, boolean isOnCallback) {
 
+                Log.e("xxx", "餐费列表请求出错---requestPage=" + requestPage + "--pageNo=" + pageNo
+                        + "--loadNum=" + loadNum + "--isOnCallback=" + isOnCallback, ex);
+
                 // A failed later page is asked for again on the next pull.
                 if (pageNo == requestPage && pageNo > 1) {
                     // For example a failed load of page 3 sets pageNo back to 2, so the next
                     // pull-up asks for page 3 again; page 1 is never lowered.
                     pageNo--;
+                    Log.e("xxx", "餐费列表分页回退---pageNo=" + pageNo);
                 }
 
                 // The reload panel replaces the screen only before any request has finished, and
                 // only for an HTTP error or one not raised from inside the callback.
                 if (loadNum == 0 && (ex instanceof HttpException || !isOnCallback)) {
                     setShowPageLaoyout(2);
+                } else {
+                    Log.e("xxx", "餐费列表出错后保留当前内容---loadNum=" + loadNum);
                 }
             }
 
